Tapping the selection area of a candidate row can leave the election screen's selected count out of step with what the user sees. The tap decides between selecting and deselecting from the listener's own row, but applies the change to whichever rows carry a matching tag. Rows with duplicate tags then move the count more than once. A deselect can push it below zero. A row without a tag crashes the tap. One tap should toggle exactly one candidate, judged by that candidate's real state. It should move the count by at most one, never show a negative number, and ignore untagged rows.

Today the `container_election_type` branch reads `itemView.isSelected()` twice. It is read once to decide whether the max-count check applies and once inside the loop to pick between selecting and deselecting. The loop walks every child of `candidateGroup` and compares `child.getTag().toString()` with the tag on the tapped view's parent. For every match it flips that child and adds or subtracts one from `pageCount`. After each match it copies `pageCount` into `selectedCount` and rebuilds the hint. So the row that gets changed is found by tag, while the direction of the change comes from a different object, the `itemView` the listener was built with.

Those two normally agree. The listener is created with the row view itself, so `itemView` is probably the same row the tag search finds. The logic still breaks in several ways. If two rows share a tag and the tapped row is the later of them, one tap selects both and `pageCount` rises by two. That also lets the count jump past `maxCount`, because the limit check runs only once before the loop. If the matched row is not `itemView` and their states differ, the branch follows `itemView`. It can then "deselect" an unselected row and subtract one, so the hint can read -1. If any `ElectionMultipleItemView` in the group has no tag, `child.getTag().toString()` throws, and the tap crashes even when the tapped row is fine. The same happens when the tapped view's parent has no tag.

Take an example. `pageCount` is 0 and two unselected rows both carry the tag "12". Tapping the later of them today runs the select branch twice, so `pageCount` becomes 2 and the hint shows 2. With the new lines the first matching row is selected and `pageCount` becomes 1. A second example: `itemView` reports selected, but the matched row is unselected and `pageCount` is 0. Today the else branch runs and `pageCount` becomes -1. With the new lines the matched row's own unselected state sends the tap down the select path, so `pageCount` becomes 1 and the row is marked selected.

The fix I want is to resolve the target row once and then decide everything from that row. A small private helper, `findCandidateRow`, takes the parent's tag. It returns null when that tag is null. Otherwise it returns the first `ElectionMultipleItemView` child whose tag string equals it, and skips children with no tag. The click handler returns early when no row is found, and records `selecting = !row.isSelected()`. The max-count check then runs only when `selecting` is true, exactly as it did for `!itemView.isSelected()`, with the same toast text and the same early return. On the select path the row gets `setViewSelected(true)` and `setSelected(true)`, and `pageCount` goes up by one. On the deselect path `pageCount` goes down by one only if it is above zero, and the row is cleared. After that `selectedCount` is copied and the hint is rebuilt once, with the same HTML string as before.

I also considered recounting `pageCount` from the selected children after every tap instead of adjusting it by one. That would self-heal any drift. But the activity probably sets `pageCount` elsewhere, perhaps from saved selections or across pages of candidates that are not all in `candidateGroup`. Replacing it with a local recount could change what is shown in cases I cannot rule out. Adjusting by at most one per tap keeps the current meaning of the counter and still removes the double counting. The clamp at zero is the smallest guard that stops a negative value from reaching the hint.

I also considered keeping the loop and adding a `break` after the first match. That fixes the duplicate case. It still leaves the direction tied to `itemView` and the crash on untagged rows, so pulling the lookup into a helper is cleaner. The check-details case keeps reading the parent's tag and casting it to `CandiDataBean` as before. That path is not part of this problem.

The `itemView` field stays public and is still assigned in the constructor, because it is part of the class's surface and callers construct the listener with it. Its doc comment currently says its `isSelected()` decides the toggle. That will no longer be true, so the comment has to say that the decision comes from the matched row. The header comment and the comment at the top of `onItemClick` also describe the tag contract. They need to say that untagged rows are skipped and that only the first match is toggled. The comment inside the old loop about duplicate tags changing the count more than once goes away with the loop.

Some edge cases remain. If the tapped view's parent has a tag but no child matches it, the tap now does nothing instead of silently running the loop without a match. The visible outcome is the same, except that the hint is not rebuilt, and it was not rebuilt before either. If `maxCount` is zero or `candidates` is null, the limit is still skipped exactly as today. Deselecting when `pageCount` is already 0 clears the row and leaves the count at 0.

A test should pin down four cases. Two rows with the same tag must move the count by exactly one per tap. A deselect from a count of zero must leave it at zero. A group containing an untagged `ElectionMultipleItemView` must not throw when a tagged row is tapped. With `maxCount` 2 and `pageCount` 2, tapping an unselected row must show the toast and leave the row unselected. Tapping a selected row in that state must still deselect it and bring the count to 1.

@@ -3,7 +3,8 @@
  * candidate's details, and the selection area toggles the candidate on or off. Selection state
  * lives on the host activity, reached through the holder. pageCount counts the chosen rows, is
  * copied into selectedCount and feeds the rebuilt hint text. A new selection is refused once
- * pageCount reaches a positive maxCount.
+ * pageCount reaches a positive maxCount. Each tap toggles exactly one row, decided by that row's
+ * own selected state, and moves pageCount by at most one without letting it drop below zero.
  */
 package app.vote.listener;
 
@@ -27,8 +28,8 @@
 
     public final GoToElectionCallback holder;
     /**
-     * The row this listener belongs to; its isSelected() decides whether a tap selects or
-     * deselects.
+     * The row this listener belongs to. Whether a tap selects or deselects is decided by the
+     * candidate row matched through the tag, not by this reference.
      */
     public final ElectionMultipleItemView itemView;
 
@@ -42,15 +43,22 @@
     public void onItemClick(View view, int viewId) {
         // The candidate's data comes from the tag on the clicked view's parent, so item layouts
         // must keep that tag on the parent. viewId is the id of the ElectionMultipleItemView
-        // container that was tapped.
+        // container that was tapped. Rows without a tag are ignored when matching.
         switch (viewId) {
             //查看详情
             case R.id.container_check:
                 CandidatedetailsActivity.start(holder.activity, (ElectionGoHandleModel.CandiDataBean) ((View) view.getParent()).getTag());
                 break;
             case R.id.container_election_type:
+                // Only the first row whose tag matches the tapped view's parent is toggled, and the
+                // direction follows that row's own selected state.
+                ElectionMultipleItemView row = findCandidateRow(((View) view.getParent()).getTag());
+                if (row == null) {
+                    return;
+                }
+                boolean selecting = !row.isSelected();
                 //如果未选中
-                if (!itemView.isSelected()) {
+                if (selecting) {
                     //限制了最多可选数量
                     if (holder.activity.candidates != null && holder.activity.maxCount > 0) {
                         if (holder.activity.pageCount >= holder.activity.maxCount) {
@@ -58,38 +66,44 @@
                             return;
                         }
                     }
+                    row.setViewSelected(true);
+                    row.setSelected(true);
+                    holder.activity.pageCount += 1;
+                } else { // 取消选中
+                    if (holder.activity.pageCount > 0) {
+                        holder.activity.pageCount -= 1;
+                    }
+                    row.setViewSelected(false);
+                    row.setSelected(false);
                 }
-                // Rows are matched by comparing each child's tag string with the tag on the tapped
-                // view's parent, so tags must be non-null on both sides and unique per candidate.
-                for (int i = 0; i < holder.activity.candidateGroup.getChildCount(); i++) {
-                    View child = holder.activity.candidateGroup.getChildAt(i);
-                    if (child instanceof ElectionMultipleItemView) {
-                        //选中则变成取消
-                        if (TextUtils.equals(child.getTag().toString(), ((View) view.getParent()).getTag().toString())) {
-                            // The branch follows itemView's state, not the child's, and the count
-                            // changes by one for each matched row, so duplicate tags would change
-                            // it more than once.
-                            if (!itemView.isSelected()) {
-                                ((ElectionMultipleItemView) child).setViewSelected(true);
-                                child.setSelected(true);
-                                holder.activity.pageCount += 1;
-                            } else { // 取消选中
-                                holder.activity.pageCount -= 1;
-                                ((ElectionMultipleItemView) child).setViewSelected(false);
-                                child.setSelected(false);
-                            }
-                            holder.activity.selectedCount = holder.activity.pageCount;
-                            // The hint is rebuilt as HTML with minCount, maxCount and the new
-                            // selectedCount in highlighted font tags, then rendered through
-                            // Html.fromHtml below.
-                            holder.activity.tipText = StringUtils.buildTip(StringUtils.newBuilder("温馨提示:请在以下<font color=\"#00A0E9\">").append(holder.activity.minCount).
-                                    append("</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">").append(holder.activity.maxCount)
-                                    .append("</font>位,您当前已选择<font color=\"#00A0E9\">"), holder.activity.selectedCount, "</font>位候选人");
-                            holder.activity.hintView.setText(Html.fromHtml(holder.activity.tipText));
-                        }
-                    }
-                }
+                holder.activity.selectedCount = holder.activity.pageCount;
+                // The hint is rebuilt as HTML with minCount, maxCount and the new
+                // selectedCount in highlighted font tags, then rendered through
+                // Html.fromHtml below.
+                holder.activity.tipText = StringUtils.buildTip(StringUtils.newBuilder("温馨提示:请在以下<font color=\"#00A0E9\">").append(holder.activity.minCount).
+                        append("</font>位候选人(按楼幢,室号排序)中,选举出您心目中合适的候选人,最多不能超过<font color=\"#00A0E9\">").append(holder.activity.maxCount)
+                        .append("</font>位,您当前已选择<font color=\"#00A0E9\">"), holder.activity.selectedCount, "</font>位候选人");
+                holder.activity.hintView.setText(Html.fromHtml(holder.activity.tipText));
                 break;
         }
     }
+
+    /**
+     * Returns the first candidate row whose tag string equals the given tag, or null when the tag
+     * is null or no row carries it. Rows without a tag are skipped.
+     */
+    private ElectionMultipleItemView findCandidateRow(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.toString();
+        for (int i = 0; i < holder.activity.candidateGroup.getChildCount(); i++) {
+            View child = holder.activity.candidateGroup.getChildAt(i);
+            if (child instanceof ElectionMultipleItemView && child.getTag() != null
+                    && TextUtils.equals(child.getTag().toString(), key)) {
+                return (ElectionMultipleItemView) child;
+            }
+        }
+        return null;
+    }
 }
